The notes argument carries the answering start and end times, the paper state and the forced-submit marker, but only as raw numbers. Every screen must work out alone whether a paper is open, over or already submitted, and must remember what 1, 2 and an unset 0 mean. Let the argument itself tell, for a moment the caller supplies, where the paper stands, how much answering time is left and whether a forced submission is due, with sensible answers when times or state are unset. Existing fields, accessors and defaults stay as they are. Copies serialized by an earlier build need not remain readable.

The argument holds everything needed to judge a paper's situation, yet it judges nothing. The times are plain longs, `attribute` is an int whose comment gives 1 for answering and 2 for submitted, and `forceSubmit` is an int where 1 is forced and 2 is not. The getters hand those numbers over untouched, so their meaning lives only in comments.

That matters because the numbers only make sense together. A cover presenter reads the start time, the end time and the attribute from this object one after another, and presumably combines them afterwards. Another presenter passes the forced marker on. Any screen that wants to know whether the paper can still be answered has to rebuild the same rule, and the rule has several traps that are easy to miss.

The first trap is the unset value. The comment on `getAttribute` says that it reads 0 until set, which is neither documented state, and the one on `getStartTime` says that all three times stay 0 until the caller sets them. A naive `now >= getEndTime()` on an instance with no end time is true for any real clock value, so an untimed paper looks finished. The object knows that 0 means nothing was supplied, so it is the right place to absorb that case.

I could add only named constants for 1 and 2. That helps reading, but leaves the combination of state and times to each caller, which is the harder half. I could also convert `attribute` and `forceSubmit` to enums, but callers already assign and read them as ints, and `forceSubmit` is written directly as a field, so that would break them. I therefore keep the ints, name their values, and put the decisions in new methods beside the accessors.

The central answer is a small enum, `Phase`, with `NOT_STARTED`, `OPEN`, `ENDED` and `SUBMITTED`. A single value suits this better than a set of booleans that a caller must test in the right order, because the order is exactly what goes wrong. Smaller questions such as `isSubmitted` and `isEnded` still exist, since `getPhase` is built from them and a caller may need only one.

The current time comes in as a parameter instead of being read from the system clock. Nothing on the time fields says whether they hold seconds or milliseconds, so calling `System.currentTimeMillis()` inside the class would be a guess, and a wrong one would be off by a factor of a thousand. With a parameter the caller only has to use the same unit as the two times, and may pass a server-corrected clock if it has one. It also makes the rules testable without touching a real clock.

In `getPhase` the order matters. Submitted comes first, because the comment on `attribute` says a submitted paper cannot be submitted again, whatever the clock says. The end time comes next, so a paper still marked as answering becomes `ENDED` once its end is reached. Only then does the start time count, and it is ignored when the attribute already says answering: a paper being answered has evidently begun, so a clock that runs behind should not report it as not started.

Take a start of 1000, an end of 4600, attribute 1 and a current time of 2000. Today the caller receives 1000, 4600 and 1 and does its own arithmetic. With the new methods `getPhase(2000)` gives `OPEN` and `getRemainingTime(2000)` gives 2600. At 4600 exactly the phase is `ENDED` and the remaining time is 0, because the end is treated as the first moment at which answering is over. If the attribute is 2, the phase is `SUBMITTED` and the remaining time is 0 at either moment.

Now take a fresh instance with nothing set. Today it yields 0 for the times, 0 for the attribute and 2 for the forced marker, and a caller comparing 2000 with the end time would take the paper as over. Under the new rules neither bound applies, so `getPhase(2000)` is `OPEN`, and `getRemainingTime(2000)` returns `REMAINING_TIME_UNKNOWN`, which is -1. A distinct value is needed because 0 already means that no time is left, and the two must not be confused by a countdown.

Before the start, remaining time needs care. With the same 1000 and 4600 and a current time of 500, subtracting directly gives 4100, which is more than the answering period holds. Counting from the later of the current time and the start gives 3600, the full period. An inverted pair, with the start after the end, would produce a negative number, so the result is held at 0 or above and can never be mistaken for the unknown marker.

For the forced marker, I take 1 to mean that the paper must be handed in when its time is up. The comment only says forced or not forced, so that is probably the meaning and should be confirmed with whoever supplies the value. `isForceSubmitDue` is true only when the marker is 1 and the phase is `ENDED`, which excludes a paper that is already submitted and one with no end time. It only reports, and submits nothing, so screens that do not ask see no difference.

Compatibility is mostly simple. The field initializer becomes `FORCE_SUBMIT_NO`, which is still 2, and the ints, field names and accessor signatures keep their shape. The setters go on storing whatever they are given, including values outside the documented pair; rejecting those would surprise callers that pass a server value straight through, so I only describe how such values read.

One side effect does deserve mention. The class is `Serializable`, and its opening declares no `serialVersionUID`, so the runtime derives one from the class shape, and new public members alter it. An instance written by an earlier build would then fail to load. The object is probably only handed between screens of one running build, where this is harmless, but I should check that nobody keeps it on disk. Declaring an id of my own would not bring the earlier derived value back, so I leave that alone.

Tests should pin the boundaries more than the middle: one unit before the end, the end itself, the start itself, and each of them with the attribute at 0, 1 and 2. They should cover a missing start, a missing end, both missing, and an inverted pair. For the forced marker, 1 after the end is due, while 2, 0, an already submitted paper and a missing end are not. A last check that a new instance still reads 2 for `getForceSubmit` and 0 for `getAttribute` guards the defaults.

@@ -2,7 +2,8 @@
  * Carries the values needed before opening the notes screen: the correction flag, paper name,
  * record and paper ids, entry ids, answering start and end times, submit time, a forced-submit
  * marker and the paper state attribute. It implements Serializable so it can be passed whole. Its
- * fields are public, with plain getters and setters.
+ * fields are public, with plain getters and setters. On top of these it tells where the paper
+ * stands at a given moment, how much answering time is left and whether a forced submit is due.
  */
 package com.dalrotia.practice.bean.shenlun;
 
@@ -14,6 +15,42 @@
 
 public class ShenLunNotesBeforeArgument implements Serializable {
     /**
+     * forceSubmit：强制交卷
+     */
+    public static final int FORCE_SUBMIT_YES = 1;
+
+    /**
+     * forceSubmit：非强制交卷
+     */
+    public static final int FORCE_SUBMIT_NO = 2;
+
+    /**
+     * attribute：答题中
+     */
+    public static final int ATTRIBUTE_ANSWERING = 1;
+
+    /**
+     * attribute：已交卷
+     */
+    public static final int ATTRIBUTE_SUBMITTED = 2;
+
+    /**
+     * Returned by getRemainingTime when no end time is set. Differs from 0, which means that the
+     * answering time is used up.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Where the paper stands at a given moment, see getPhase.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        SUBMITTED
+    }
+
+    /**
      * 老师批改结果页面
      */
     public boolean teacherCorrect;
@@ -58,25 +95,25 @@
     public String nativeExamId;
 
     /**
-     * 作答开始时间
+     * 作答开始时间，0表示未设置
      */
     public long startTime;
 
     /**
-     * 作答结束时间
+     * 作答结束时间，0表示未设置，单位与startTime一致
      */
     public long endTime;
 
     /**
      * 强制交卷
-     * 1表示强制交卷
+     * 1表示强制交卷 FORCE_SUBMIT_YES
      *
-     * 2表示非强制交卷
-     */
-    public int forceSubmit = 2;
-
-    /**
-     * 试卷属性：type表示状态 1答题中  2已交卷
+     * 2表示非强制交卷 FORCE_SUBMIT_NO
+     */
+    public int forceSubmit = FORCE_SUBMIT_NO;
+
+    /**
+     * 试卷属性：type表示状态 1答题中 ATTRIBUTE_ANSWERING  2已交卷 ATTRIBUTE_SUBMITTED
      *
      * 已交卷状态时不可再次提交
      */
@@ -85,6 +122,7 @@
     /**
      * attribute reads 0 until set, which is neither the answering state (1) nor the submitted
      * state (2). A test for 2 alone therefore treats an unset instance as not submitted.
+     * isAnswering and isSubmitted are both false for such an instance.
      */
     public int getAttribute() {
         return attribute;
@@ -97,7 +135,8 @@
     /**
      * An instance built without calling setForceSubmit reads 2, the non-forced value, because of
      * the field initializer. Without that initializer the default would be 0, which matches
-     * neither documented value.
+     * neither documented value. isForceSubmitDue reacts to 1 only, so any other value counts as
+     * non-forced there.
      */
     public int getForceSubmit() {
         return forceSubmit;
@@ -131,13 +170,48 @@
         return paperNameReceivedFromOut;
     }
 
+    /**
+     * Tells where the paper stands at the moment now, given in the unit of startTime and endTime.
+     * A submitted paper stays submitted whatever the time. A paper marked as answering has begun,
+     * so it is never reported as not started, even if now lies before startTime. A start or end
+     * that is not set does not limit the paper.
+     */
+    public Phase getPhase(long now) {
+        if (isSubmitted()) {
+            return Phase.SUBMITTED;
+        }
+        if (isEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (isBeforeStart(now) && !isAnswering()) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.OPEN;
+    }
+
     public String getRecordId() {
         return recordId;
     }
 
     /**
+     * Answering time left at the moment now, in the unit of startTime and endTime. Before the
+     * start this is the whole answering period, after the end or once submitted it is 0. Without
+     * an end time it is REMAINING_TIME_UNKNOWN.
+     */
+    public long getRemainingTime(long now) {
+        if (isSubmitted()) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(0, endTime - Math.max(now, startTime));
+    }
+
+    /**
      * startTime, endTime and submitTime are separate fields, and this class fills none of them
-     * itself, so all three stay 0 until the caller sets them.
+     * itself, so all three stay 0 until the caller sets them. getPhase and getRemainingTime take
+     * a start or end of 0 as not set.
      */
     public long getStartTime() {
         return startTime;
@@ -147,10 +221,45 @@
         return submitTime;
     }
 
+    public boolean isAnswering() {
+        return attribute == ATTRIBUTE_ANSWERING;
+    }
+
+    /**
+     * Looks at the start time alone. False when no start time is set.
+     */
+    public boolean isBeforeStart(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    /**
+     * Looks at the end time alone. The end itself already counts as ended. False when no end time
+     * is set.
+     */
+    public boolean isEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * True when the paper is marked for forced submit, its end has been reached and it has not
+     * been submitted yet. This only reports, the submit itself is up to the caller.
+     */
+    public boolean isForceSubmitDue(long now) {
+        return forceSubmit == FORCE_SUBMIT_YES && getPhase(now) == Phase.ENDED;
+    }
+
+    public boolean isSubmitted() {
+        return attribute == ATTRIBUTE_SUBMITTED;
+    }
+
     public boolean isTeacherCorrect() {
         return teacherCorrect;
     }
 
+    /**
+     * Expects ATTRIBUTE_ANSWERING or ATTRIBUTE_SUBMITTED. Any other value is stored as given, and
+     * getPhase then goes by the times alone.
+     */
     public void setAttribute(int attribute) {
         this.attribute = attribute;
     }
@@ -195,6 +304,9 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Use the same unit as for setEndTime, since the two are compared with the same moment.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
